After this migration a track can still be marked as downloaded when its audio file is missing, does not match the stored MD5, or has just been deleted by the migration itself because it could not be read. The check should settle the flag both ways: true for a matching file, false for a missing, mismatched or unreadable one. An unreadable file should still be deleted. If MD5 is not available on the device, that says nothing about the file, so the file and the flag must both stay as they are instead of the download being thrown away.

The check in migrate only ever moves isDownloaded in one direction. When trackFile exists and its toMD5 equals track.md5, the flag becomes true; in every other case nothing is assigned. A flag that is already true therefore survives a missing file and a file with the wrong content, even though the migration has just looked at the disk and knows better. The comment beside the condition says as much: a hash mismatch leaves isDownloaded untouched.

The catch for IOException makes this worse. It deletes the file and then leaves the flag alone, so the migration can itself create the disagreement it is meant to remove: the audio is gone and the row may still say it is there. Whatever reads isDownloaded later is probably entitled to expect a playable file behind a true value, so this is the state I most want to rule out.

The catch for NoSuchAlgorithmException has the opposite fault. It also deletes the file, but that exception means the platform offers no such digest, which has nothing to do with the file in hand. If it happens for one track it will most likely happen for every existing file that gets hashed, and the user would lose every one of those downloads over a missing algorithm. It is an unlikely case on Android, but the response is destructive and has no evidence behind it.

So the two exceptions need different answers, and the plain "no match" case needs an answer it lacks today. I separate looking from acting. A private checkFile takes the file and the track and reports one of four outcomes, INTACT, NOT_INTACT, UNREADABLE or UNDECIDED, without changing either argument. The loop then decides in a single when what each outcome does to the flag and to the file, which puts the whole policy in one place to read.

A smaller route would be to assign false before the try and leave the rest. That fixes the missing, mismatched and unreadable cases, but it is wrong for the missing algorithm, where the old value has to survive, so the second catch would need to remember and restore it. A Boolean result from the helper has the same trouble, since it cannot say "not known". A nullable Boolean could, but null would then carry a meaning that every reader has to look up, and it still would not tell an unreadable file, which gets deleted, from a mismatched one, which does not.

Take a track whose md5 is "aa11" and whose isDownloaded is already true. If the file on disk hashes to "bb22", the present condition is false, nothing is assigned and the flag stays true; with the new code checkFile returns NOT_INTACT and the flag becomes false. If the file hashes to "aa11", both give true. If toMD5 throws an IOException, the present code deletes the file and keeps true, while the new code deletes it and sets false.

Now take the same track on a device where hashing throws NoSuchAlgorithmException. Today the file is deleted and the flag stays true, the worst combination. With the new code checkFile returns UNDECIDED, the branch does nothing, and both the audio and the flag are what they were before. If the file does not exist at all on such a device, exists short-circuits before any hashing, so the outcome is NOT_INTACT and the flag becomes false, which is correct without MD5.

I leave a mismatched file on disk, as it is today. It may be a partial download that the downloader can continue or overwrite; I have not confirmed which, and deleting it would go beyond making the flag honest. Books whose downloadState equals 4 still skip the check entirely, so their flags are not touched. One consequence deserves attention: if a book is saved to an SD card that is not mounted during the upgrade, exists is probably false and its flags are now cleared where they used to be kept. The files themselves are not touched, and a flag that matches what the app can reach seems the better default.

The outside shape does not move. The class name, the injected fileUtil and the signature of migrate all stay, so the inject method that MigrationComponent declares for this class keeps working. The helper needs an import of java.io.File for its parameter type. Both failures are still logged with the same Logger call; for an unreadable file the log entry now comes just before the deletion rather than just after. The header comment speaks only of setting the flag, so it has to mention clearing too.

A test should start each track with isDownloaded true, because starting from false would pass under the present code as well. It should pin a matching file as true, a missing and a mismatched file as false with the mismatched one still on disk, and an unreadable file as false and deleted. For the missing algorithm it should assert that the file still exists and that the flag is unchanged from both starting values. A book with downloadState 4 and a missing file should keep its tracks' flags. What the book's own downloadState ought to say after its tracks are cleared is a separate question that still has to be checked against whatever reads it.

@@ -1,7 +1,7 @@
 /*
  * Migration that walks every Book row, checks each of its Track files against the stored MD5 to
- * set isDownloaded, and lowers every track's sortOrder by one. Dependencies are injected at the
- * start of migrate, so fileUtil exists before any file lookup.
+ * set or clear isDownloaded, and lowers every track's sortOrder by one. Dependencies are injected
+ * at the start of migrate, so fileUtil exists before any file lookup.
  */
 package com.cydevan.data.db.migrations
 
@@ -18,6 +18,7 @@
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 
+import java.io.File
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
 
@@ -25,12 +26,19 @@
 
 class UpdateTrackDownloadState : BaseMigration() {
 
+    /** Outcome of comparing a track's file with the MD5 stored for it. */
+    private enum class FileCheck { INTACT, NOT_INTACT, UNREADABLE, UNDECIDED }
+
     /**
      * Filled only by initializeInjector; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     @Inject lateinit var fileUtil: FileUtil
 
+    /**
+     * Leaves isDownloaded true only for checked tracks whose file matches the stored MD5. The flag
+     * keeps its old value when the book is not checked or when MD5 is not available.
+     */
     override fun migrate(database: DatabaseWrapper) {
         initializeInjector()
         // Only id, saveToSD and downloadState are read, at cursor columns 0, 1 and 2; the !!
@@ -57,20 +65,16 @@
                 // their sortOrder shifted.
                 if (downloadState != 4) {
                     val trackFile = fileUtil.getAudioFile(bookId, track.name, isSavedToSd)
-                    try {
-                        // The exists check comes first so toMD5 is never called on a missing file;
-                        // a hash mismatch leaves isDownloaded untouched.
-                        if (trackFile.exists() && trackFile.toMD5() == track.md5) {
-                                track.isDownloaded = true
+                    when (checkFile(trackFile, track)) {
+                        FileCheck.INTACT -> track.isDownloaded = true
+                        FileCheck.NOT_INTACT -> track.isDownloaded = false
+                        FileCheck.UNREADABLE -> {
+                            // The file is deleted, so the flag must not claim it is still there.
+                            trackFile.delete()
+                            track.isDownloaded = false
                         }
-                    } catch (e: IOException) {
-                        // When hashing fails the file is deleted and the track keeps its previous
-                        // isDownloaded value.
-                        trackFile.delete()
-                        Logger.e(e, "")
-                    } catch (e: NoSuchAlgorithmException) {
-                        trackFile.delete()
-                        Logger.e(e, "")
+                        // Nothing is known about the file, so both it and the flag are kept.
+                        FileCheck.UNDECIDED -> Unit
                     }
                 }
                 // Every track is decremented, e.g. sortOrder 1 becomes 0, and is saved whether or
@@ -83,6 +87,27 @@
         cursor.close()
     }
 
+    /**
+     * Compares [trackFile] with the MD5 stored in [track] and changes neither of them.
+     */
+    private fun checkFile(trackFile: File, track: Track): FileCheck {
+        return try {
+            // The exists check comes first so toMD5 is never called on a missing file.
+            if (trackFile.exists() && trackFile.toMD5() == track.md5) {
+                FileCheck.INTACT
+            } else {
+                FileCheck.NOT_INTACT
+            }
+        } catch (e: IOException) {
+            Logger.e(e, "")
+            FileCheck.UNREADABLE
+        } catch (e: NoSuchAlgorithmException) {
+            // The device lacks MD5, which says nothing about the file itself.
+            Logger.e(e, "")
+            FileCheck.UNDECIDED
+        }
+    }
+
     private fun initializeInjector() {
         DaggerMigrationComponent.factory().create(
             AndroidApplication.get().applicationComponent
